The sentiment code (-1, 0, 1, 2, 3) is spelled out three times in this class: once for the fill color, once for the border color and once for the label. Relevance and news-tag labels are each another hand-written switch. Adding or adjusting a sentiment level today means editing three places that must agree. They already differ in how -1 and 0 are handled, so they can drift silently. Each sentiment level, with its label and both colors, should be defined in one place. Every current code must still return exactly the same label and color.

Today the three sentiment lookups are separate switch statements over the same integer. getSentimentFillColor and getSentimentBorderColor each list an explicit case for -1 returning 0, then cases 1, 2 and 3 calling Color.parseColor on a literal, then fall back to 0. getSeniment has no case for -1 but does have a case for 0 returning "未知", and it falls back to "". Nothing ties these three together. A new level, or a renamed one, has to be added in all three methods, and nothing stops one of them from being forgotten. Both color methods already carry a `case -1: return 0;` that is redundant with their default, which shows they were grown by copying rather than from one definition.

The root cause is that a sentiment level is really a record: a code, a label, a fill color and a border color. At the moment it is scattered across three methods. I want one row per level and have the three public methods read from that row. A private enum inside the class fits this well. It keeps the four levels in declaration order next to each other, so the differing RGB for code 3 ("#26008FBF" fill against "#FF0099CC" border) sits on one line where a reader can see the fill and border side by side. The existing javadoc on getSentimentFillColor already calls out that difference, and it stays accurate.

A map from code to row would also work. An enum with a small linear fromCode lookup is simpler, needs no static initialisation block, and the four values make the scan trivially cheap. fromCode returns null for any code not in the table, and each public method turns null into its own fallback: 0 for the color methods, "" for the label. That reproduces the current defaults exactly.

The subtle part is code 0. getSeniment returns "未知" for 0, but both color methods return 0 for it, through the default branch. So UNKNOWN has to be a row with a label and no colors. I store the colors as nullable strings, and a small helper resolves null to 0 and anything else through Color.parseColor. Under the new lines, getSentimentFillColor(0) finds UNKNOWN, sees a null fillColor and returns 0, the same as today. getSeniment(0) returns "未知", also the same. Code -1 is deliberately not a row, so fromCode(-1) is null. The color methods then return 0, as their explicit -1 cases do today, and getSeniment(-1) returns "", as its default does today.

I deliberately keep the colors as hex strings and parse them on each call rather than storing parsed ints in the enum. Today Color.parseColor only runs when a color method is called. If the enum constructors parsed colors, then merely asking for getSeniment(2) would initialise the enum and call into android.graphics.Color. In a plain JVM unit test against the stub Android jar, that would throw from a method that today never touches Android at all. Parsing lazily keeps the label path free of Android calls. It also means a test of labels needs no Robolectric.

Relevance and news tags are the same shape in a simpler form: a contiguous run of integer codes mapped to labels, with "" for anything else. For these a String array indexed by code offset is enough. The relevance labels start at code 0, so "未知" sits at index 0. The news tags have no code 0, as the javadoc on getNewsTag points out, so their array starts at code 1. One helper takes the array, the code and the first code, computes the index and returns "" when it is out of range. I keep that javadoc because it remains true: codes outside 1 to 4 still return "".

For the range check, index = code - firstCode, and I reject index < 0 or index >= labels.length. With getNewsTag(0), the index is -1, so the result is "", matching today's fall-through. With getRelevance(4), the index is 4, equal to the array length, so again "". With getRelevance(Integer.MIN_VALUE) and firstCode 0 nothing overflows. With getNewsTag(Integer.MIN_VALUE) and firstCode 1, the subtraction wraps to Integer.MAX_VALUE, which is still >= length and therefore returns "". So no input can reach an out-of-bounds read.

Two concrete walks. getSentimentBorderColor(3) today hits case 3 and returns Color.parseColor("#FF0099CC"). Under the new lines, fromCode(3) yields POSITIVE, whose borderColor is "#FF0099CC", and the same parse happens. getNewsTag(3) today returns "重大舆情" from case 3. Under the new lines the index is 3 - 1 = 2, and NEWS_TAG_LABELS[2] is "重大舆情". Every listed code maps the same way, and every unlisted code lands on the same fallback.

I leave the classification lookup alone. Its keys are strings, and a caller passes item.classification straight in from a list adapter, so its current behaviour for every input, including odd ones, has to stay exactly as it is. Rewriting it as a map lookup would quietly change what happens for inputs that the switch treats differently, and nothing in this task asks for that. The public method names and signatures, including the misspelled seniment parameter and getSeniment itself, also stay unchanged, because other code probably calls them by those names.

The Chinese comments that currently label cases 1, 2 and 3 move onto the enum rows, so the meaning of each code remains annotated where the colors are defined. The class-level description, that codes map to colors and labels through static lookups and no method holds state, remains true. The enum and the arrays are constant, and every public method is still a pure static function of its argument.

A test should pin the full current mapping, so that any future reordering of enum rows or arrays is caught. It should check getSeniment for -1, 0, 1, 2, 3 and 4 (expecting "", "未知", "风险", "中性", "正面", ""), getRelevance for -1 through 4, and getNewsTag for 0 through 5, all runnable on the JVM without Android. A second, Android-backed test should assert both color methods for -1, 0, 1, 2, 3 and an unlisted code. It should explicitly check that code 3's fill and border differ in RGB, and that 0 and -1 both give 0.

@@ -9,42 +9,72 @@
 public class NewsConstant {
 
     /**
+     * One row per sentiment code, shared by the label and both color lookups. Colors are kept as
+     * strings and parsed on each call, so reading a label touches no Android API. A null color
+     * means the level has no tint and resolves to 0.
+     */
+    private enum Sentiment {
+        UNKNOWN(0, "未知", null, null),
+        // 风险
+        RISK(1, "风险", "#26FF562F", "#FFFF562F"),
+        // 中性
+        NEUTRAL(2, "中性", "#26E6BB10", "#FFE6BB10"),
+        // 正面
+        POSITIVE(3, "正面", "#26008FBF", "#FF0099CC");
+
+        final int code;
+        final String label;
+        final String fillColor;
+        final String borderColor;
+
+        Sentiment(int code, String label, String fillColor, String borderColor) {
+            this.code = code;
+            this.label = label;
+            this.fillColor = fillColor;
+            this.borderColor = borderColor;
+        }
+
+        static Sentiment fromCode(int code) {
+            for (Sentiment sentiment : values()) {
+                if (sentiment.code == code) {
+                    return sentiment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Index 0 holds code 0. */
+    private static final String[] RELEVANCE_LABELS = {"未知", "紧密相关", "一般相关", "相关提及"};
+
+    /** Index 0 holds code 1; there is no label for code 0. */
+    private static final String[] NEWS_TAG_LABELS = {"公司舆情", "行业舆情", "重大舆情", "金融监管"};
+
+    private static int parseColorOrZero(String color) {
+        return color == null ? 0 : Color.parseColor(color);
+    }
+
+    private static String labelOrEmpty(String[] labels, int code, int firstCode) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
      * Fill colors carry alpha 0x26, a mostly transparent tint, while the border colors below are
      * opaque 0xFF. Codes 1 and 2 share their RGB between fill and border; code 3 does not. -1 and
      * any unlisted code return 0, a fully transparent color.
      */
     public static int getSentimentFillColor(int seniment) {
-        switch (seniment) {
-            case -1:
-                return 0;
-            case 1:
-                // 风险
-                return Color.parseColor("#26FF562F");
-            case 2:
-                // 中性
-                return Color.parseColor("#26E6BB10");
-            case 3:
-                // 正面
-                return Color.parseColor("#26008FBF");
-        }
-        return 0;
+        Sentiment sentiment = Sentiment.fromCode(seniment);
+        return sentiment == null ? 0 : parseColorOrZero(sentiment.fillColor);
     }
 
     public static int getSentimentBorderColor(int seniment) {
-        switch (seniment) {
-            case -1:
-                return 0;
-            case 1:
-                // 风险
-                return Color.parseColor("#FFFF562F");
-            case 2:
-                // 中性
-                return Color.parseColor("#FFE6BB10");
-            case 3:
-                // 正面
-                return Color.parseColor("#FF0099CC");
-        }
-        return 0;
+        Sentiment sentiment = Sentiment.fromCode(seniment);
+        return sentiment == null ? 0 : parseColorOrZero(sentiment.borderColor);
     }
 
     /**
@@ -52,48 +82,19 @@
      * falls through to an empty string.
      */
     public static String getSeniment(int seniment) {
-        switch (seniment) {
-            case 0:
-                return "未知";
-            case 1:
-                return "风险";
-            case 2:
-                return "中性";
-            case 3:
-                return "正面";
-        }
-        return "";
+        Sentiment sentiment = Sentiment.fromCode(seniment);
+        return sentiment == null ? "" : sentiment.label;
     }
 
     public static String getRelevance(int relevance) {
-        switch (relevance) {
-            case 0:
-                return "未知";
-            case 1:
-                return "紧密相关";
-            case 2:
-                return "一般相关";
-            case 3:
-                return "相关提及";
-        }
-        return "";
+        return labelOrEmpty(RELEVANCE_LABELS, relevance, 0);
     }
 
     /**
      * There is no case for 0: codes outside 1 to 4 return an empty string.
      */
     public static String getNewsTag(int importance) {
-        switch (importance) {
-            case 1:
-                return "公司舆情";
-            case 2:
-                return "行业舆情";
-            case 3:
-                return "重大舆情";
-            case 4:
-                return "金融监管";
-        }
-        return "";
+        return labelOrEmpty(NEWS_TAG_LABELS, importance, 1);
     }
 
     /**
